On the screen where the duty holder picks who takes over, tapping commit sends a request whatever the list looks like. With nobody picked it submits no successor, and with several picked it silently uses the last one.

Handing over should need exactly one person. The same person picked in two groups counts once, and an entry without an agent id counts as not picked. Picking nobody, several people or the current holder should get a clear message and send nothing, as should an empty roster. The user should confirm before the duty moves, and commit should be unavailable while a submission runs.

The commit handler starts with `id` set to null, walks every nested entry of every group in `mDataList`, and overwrites `id` each time it meets a selected one. It then goes straight on to `updateWorkShiftUser` with whatever is left in the variable. Nothing between the scan and the request asks whether the scan found anybody, or found more than one.

That gives two wrong outcomes. With no selection, the call goes out as `updateWorkShiftUser(duty_agent_id, null, null, null, null)`, a handover to nobody, and what happens next depends entirely on the server. With entries "7" and "9" selected in that order, `id` ends as "9" and "7" is dropped without a word. Handing over a duty affects another person's working day, so the screen should not guess.

I want the scan to report what is selected and the handler to judge it. So the scan becomes `findSelectedAgentIds`, which returns a set of agent ids. An empty set means nobody is picked, a size above one means an ambiguous pick, and a size of one is the only case that moves forward. For "7" and "9" the set has two members, so the user reads that only one person may be picked and that 2 are selected now, and no request starts.

A set rather than a counter matters because the roster is made of groups. The same person can probably appear in more than one of them, and being selected twice under the same agent id is not a conflict. With "7" selected in two groups, the present loop sends "7"; the new code also arrives at "7", since the set holds it once. A plain count of selected rows would refuse a choice that works today.

Entries whose agent id is null stay out of the set. Selecting one today sends a null successor, exactly like selecting nobody, so treating it as no selection closes the same hole from the other side. It also means the later comparison with the duty id works on a real string. The message for that case is the general request to pick someone, which is a little blunt but leads the user to the right action.

The other choice that makes no sense is the current holder. `duty_agent_id` is the first argument of the request and the chosen id is the last, and nothing today stops them being equal. A 200 answer ends the screen with `WorkShiftActivity.result_refresh`, so a handover from a person to the same person would look to the caller like a real one. If `duty_agent_id` is "7" and only "7" is selected, the present code submits it; the new check asks for somebody else. If the extra is missing, `equals` simply returns false and the flow continues as before.

When nothing is selected I also distinguish a roster with no members from one where the user has not picked yet. Telling somebody to pick from an empty list is unhelpful. `hasMembers` only looks for a group with a non-empty nested list, so several groups that are all empty count as no roster, which is what the user sees on the screen.

I considered keeping the last-wins rule and relying on a confirmation alone. That would not do, because the dialog could not honestly say which of several picks it was about to use. Letting the user choose among the picks inside the dialog would duplicate the list underneath it. Refusing is simpler and keeps the list as the one place where the choice is made.

The confirmation sits after all the checks, so it appears only for a choice that can be submitted. It captures the single agent id when it opens, and the positive button passes that value to `submitHandover`. Cancelling does nothing beyond closing the dialog, so the selection stays and the user can change it. I use the platform `AlertDialog` because it does not rely on the activity having a particular support theme. The text speaks of the selected person rather than giving a name, since the only details this code reads from an entry are its selection flag and agent id.

A dialog owned by an activity has to go away with it. If the screen is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it before calling the superclass. The same small helper runs before a new dialog is built, which keeps `confirmDialog` pointing at one dialog at most.

Then there is repeated submission. At present `onSubscribe` shows the loading dialog and that is the only thing standing between the user and a second tap; whether it blocks touches depends on the loading helper. I prefer the screen to know its own state. `setSubmitting(true)` runs in `onSubscribe` and disables `tvCommit`, and `setSubmitting(false)` runs in `doFinally` next to `hideLoading`. Both `onViewClicked` and `submitHandover` look at the flag, the second because two quick taps on the positive button could otherwise both get through.

Putting the reset in `doFinally` covers success, failure and disposal alike. A failed attempt therefore leaves commit usable again with the selection intact, and so does a request that AutoDispose cuts off. After success the reset also runs, while the screen is already closing, and that is why the handler checks `isFinishing()` as well: a late tap must not start a second handover.

The request itself keeps its shape: five arguments, the three in the middle still null, and `duty_agent_id` unchanged in first place. `onViewClicked` stays public with no parameters, so the generated view binding that calls it still compiles, and `WorkShiftActivity` starts the screen as it does now. Comments that described the old scan have to follow the new flow, including the one at the top about what commit does.

Tests should pin down the decision before the request. No selection, two different ids, and the duty holder's own id must each produce a message and no call to `updateWorkShiftUser`. One id selected in two groups must open the confirmation, cancelling must send nothing, and confirming must send that id as the last argument once. It is also worth checking that commit is disabled while the answer is pending and enabled after an error. One thing still has to be checked by hand: that a picked row in the list can be unpicked, since a user told that too many people are selected has to be able to correct it there.

@@ -1,12 +1,14 @@
 /*
  * Lets the current duty holder pick a rotation member to hand the duty to. It receives the member
  * groups and the duty agent id from WorkShiftActivity and shows them with
- * WorkShiftSelectComeDownAdapter. On commit it sends the chosen agent id to updateWorkShiftUser. A
+ * WorkShiftSelectComeDownAdapter. On commit exactly one member other than the duty holder must be
+ * selected, and the user has to confirm before the chosen agent id goes to updateWorkShiftUser. A
  * code 200 answer ends the screen with WorkShiftActivity.result_refresh so the caller reloads;
  * other answers and errors only show a toast.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkShiftSelectComeDownActivity extends AppActivity {
 
@@ -54,6 +58,14 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     private ArrayList<WorkShiftDetailEntity.PersonBean> mDataList;
+    /**
+     * The open handover question, or the last one shown; dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a handover request is running; no second one may start until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected int initView() {
@@ -80,8 +92,8 @@
         duty_agent_id = getIntent().getStringExtra("duty_agent_id");
         ArrayList<WorkShiftDetailEntity.PersonBean> list = (ArrayList<WorkShiftDetailEntity.PersonBean>) getIntent().getSerializableExtra("data");
         mDataList = new ArrayList<>();
-        // Entries go into a list owned by this screen; onViewClicked reads selection flags from
-        // the nested entries of these groups.
+        // Entries go into a list owned by this screen; findSelectedAgentIds reads selection flags
+        // from the nested entries of these groups.
         mDataList.addAll(list);
 
         initList();
@@ -118,33 +130,100 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        String id = null;
+        // A successful request re-enables the button while the screen is already closing.
+        if (submitting || isFinishing()) {
+            return;
+        }
+
         //获取选中人员信息
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Every nested entry of every group is scanned: if several are selected, the last in
-            // list order wins, and if none is selected, id stays null.
-            for (int j = 0; j < mDataList.get(i).getList().size(); j++) {
-                if (mDataList.get(i).getList().get(j).isSelected()) {
-                    WorkShiftDetailEntity.PersonBean.ListBean bean = mDataList.get(i).getList().get(j);
-                    id = bean.getAgent_id();
+        Set<String> selectedIds = findSelectedAgentIds();
+        if (selectedIds.isEmpty()) {
+            showMessage(hasMembers() ? "请选择让位人员" : "暂无可选择的人员");
+            return;
+        }
+        if (selectedIds.size() > 1) {
+            showMessage("只能选择一位让位人员，当前已选" + selectedIds.size() + "人");
+            return;
+        }
+
+        String agentId = selectedIds.iterator().next();
+        if (agentId.equals(duty_agent_id)) {
+            showMessage("所选人员正在值班，请选择其他人员");
+            return;
+        }
+        confirmHandover(agentId);
+    }
+
+    /**
+     * Agent ids of all selected entries of all groups. A person selected in several groups counts
+     * once; an entry without an agent id cannot take the duty and is left out.
+     */
+    private Set<String> findSelectedAgentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (WorkShiftDetailEntity.PersonBean group : mDataList) {
+            for (WorkShiftDetailEntity.PersonBean.ListBean bean : group.getList()) {
+                if (bean.isSelected() && bean.getAgent_id() != null) {
+                    ids.add(bean.getAgent_id());
                 }
             }
-
+        }
+        return ids;
+    }
+
+    private boolean hasMembers() {
+        for (WorkShiftDetailEntity.PersonBean group : mDataList) {
+            if (group.getList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmHandover(String agentId) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认让位")
+                .setMessage("提交后值班将交给所选人员，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitHandover(agentId))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitHandover(String agentId) {
+        if (submitting) {
+            return;
         }
 
         // Only the first and last arguments are filled: the current duty agent id and the chosen
-        // agent id. Loading opens on subscribe and closes in doFinally.
+        // agent id. Loading opens and the commit button locks on subscribe; doFinally undoes both.
         RetrofitManager.getInstance().getRetrofit()
                 .create(WorkService.class)
-                .updateWorkShiftUser(duty_agent_id, null, null, null, id)
+                .updateWorkShiftUser(duty_agent_id, null, null, null, agentId)
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    setSubmitting(false);
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        setSubmitting(true);
                         showLoading();
                     }
 
@@ -172,8 +251,13 @@
 
     }
 
-    /**
-     * Set once in initData from the "duty_agent_id" extra.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Set once in initData from the "duty_agent_id" extra. The duty cannot be handed to this agent.
      */
     private String duty_agent_id;
 }
